The snooze countdown falls behind the real time left whenever its ticks run late, most visibly after the device has slept with the dialog open. It should always show the time remaining until the stored snooze end, so users are not told a snooze lasts longer than it does.

The countdown looks at the clock only when it starts: `invalidateSnooze` subtracts `System.currentTimeMillis()` from the stored end time, and from then on each tick calls `invalidate(time - 1000)`. That assumes exactly 1000 ms pass between ticks. `Handler.postDelayed` promises only a minimum delay, and it counts uptime, which stands still in deep sleep. Every late tick therefore adds an error that is never recovered, and a sleep adds its whole length at once.

Suppose 600,000 ms remain, a tick is posted and the device then sleeps for five minutes. On waking, the present code passes 599,000 although only about 299,000 ms are left. If the tick runs `invalidateSnooze` instead, it gets the real remainder. That method already does the right calculation, and it clears the handler first, so using it as the tick keeps a single chain alive. Passing the end time through `invalidate` would also work, but it means changing its parameter and every caller for the same result.

With a real clock, a fixed 1000 ms delay has its own flaw: a few milliseconds of lateness per tick can eventually carry the reading across two second boundaries and skip a number, assuming the text truncates to whole seconds. I therefore wait `time % 1000 + 1`, which lands just past the next boundary. From 3,500 the present values are 2,500, 1,500 and 500; with punctual ticks the new ones are 2,999, 1,999 and 999. A late tick shortens the next wait, so lateness does not build up.

At exactly 1000 ms the views are already hidden, and the present extra tick only calls `invalidate(0)`. The condition can become `time > 1000`, so nothing is posted once the countdown is hidden. Each tick now reads the preference, which is probably a cheap in-memory lookup, though that is worth checking. A test should move the clock further than the handler's delay and expect the true remainder, and should check that no tick is pending at 1000 ms or below.

@@ -198,7 +198,9 @@
 
   @Override
   public void invalidateSnooze() {
-    // Stops the running countdown first so that two chains of ticks never run at once.
+    // Every countdown tick runs this too, so the time left always comes from the stored end time
+    // and the current clock. Stops the running countdown first so that two chains of ticks never
+    // run at once.
     mHandler.removeCallbacksAndMessages(null);
     invalidate(mPreferencesHelper.getSnooze() - System.currentTimeMillis());
   }
@@ -233,10 +235,13 @@
       mOffView.setVisibility(View.GONE);
     }
 
-    // At exactly 1000 ms the views are already hidden, but one more tick is posted, which calls
-    // invalidate(0) and stops. Each tick subtracts 1000 ms instead of re-reading the clock.
-    if (time >= 1000) {
-      mHandler.postDelayed(() -> invalidate(time - 1000), 1000);
+    // Handler delays can run late and do not advance while the device sleeps, so each tick
+    // re-reads the clock instead of assuming that one second has passed. The delay ends just after
+    // the next whole second is crossed, so late ticks do not add up and skip a number.
+    // Example: 3,500 ms waits 501 ms, leaving 2,999. At 1000 ms or less the views are hidden and
+    // the countdown stops.
+    if (time > 1000) {
+      mHandler.postDelayed(this::invalidateSnooze, time % 1000 + 1);
     }
   }
 
